The wallet list falls over on a single bad transaction. When one entry's amount is not a plain number, for example "12,50" or an empty value, building that row throws and the whole wallet screen fails. A missing partner or transaction type does the same. Row binding also repeats work on every scroll, despite the view holder comment promising otherwise: it looks up the tappable row layout and builds a fresh click listener each time.

Rows should bind cheaply. An odd amount should show as received rather than crash. The wallet screen should keep working whatever one entry contains.

Today `getView` does everything inline. After the holder is created or reused, it reads `current_bal` for the balance field and paints the alternating background. It then calls `convertView.findViewById(R.id.revi)` to get the tappable `RelativeLayout`, builds the title from the partner transaction type, and converts the created time through `Utils`. Next it formats the amount with `Double.valueOf` and `%.2f`, picks a "+" or "-" sign and colour from `trans_type`, and finally attaches a brand new `DebouncedOnClickListener` to the row layout. The comment above the holder block says findViewById runs once per row view. That is true of the four text views but not of `revi`, which is looked up on every bind.

The more serious weakness is how brittle the amount line is. `String.format(Locale.ENGLISH, "%.2f", Double.valueOf(transactionList.transactions.getAmount()))` throws NumberFormatException for any text that is not a Java double literal, and the comment next to it admits as much. It throws NullPointerException if the amount is missing. Either one escapes `getView`, so one malformed entry in a page of ten takes down the whole list rather than just looking odd. The type comparisons have the same shape. `type.equalsIgnoreCase("job")` and `trans_type.equalsIgnoreCase("CR")` are called on the server value, so a missing type throws as well.

Take an entry with amount "12.5" and type "CR", with a currency unit of "$" for illustration. Today it shows "+$12.50" in green, and that stays exactly the same. Now take a debit whose amount arrives as "12,50". Today `Double.valueOf` throws and the list never draws. After the change the row shows "-$12,50" in orange: the text as received, with the sign and colour still chosen by the type. A missing amount becomes an empty string, so the row shows just the sign and the unit. That is visibly incomplete but does not crash. I prefer showing the raw text over inventing a zero, because a zero would look like a real transaction value.

I want to fix this by restructuring the binding, not by wrapping the whole of `getView` in a try/catch. A broad catch would leave a recycled view half-bound, with the previous item's amount or colour still on it, and it would hide real programming errors. Narrow helpers fail in exactly one place and always leave every field set. So the title logic moves into `buildTitle`, the sign/colour logic into `bindAmount`, and the number formatting into `formatAmount`. `getView` then reads as a list of what goes where.

In `formatAmount`, null gives an empty string. Otherwise it tries the existing `%.2f` format with `Locale.ENGLISH`, keeping English digits and two decimals, and catches only NumberFormatException, returning the trimmed raw text. `Double.valueOf` already tolerates leading and trailing whitespace, so "12.5 " still becomes "12.50". The trim only matters for the fallback. Texts Java accepts but that are not money, such as "NaN", still format as "NaN". I accept that, since the row no longer crashes and it is what the present formatting would print.

For the type checks, flipping them to `"job".equalsIgnoreCase(type)` and `"CR".equalsIgnoreCase(...)` keeps behaviour identical for every non-null value. A null partner type falls through to `return type`, and `TextView.setText(null)` shows nothing. A null transaction type falls into the non-credit branch and gets "-" in orange, which matches the current rule that everything other than "CR" is shown as a debit. I keep the sign rule exactly as it is. I do not try to fold in an already negative amount, because guessing what the server means by a negative credit would change what users see beyond the scope of the task.

The click handling moves into `MyViewHolder`. The holder gains a `rowLayout` field, looked up once alongside the four text views. Its constructor attaches a single `DebouncedOnClickListener` that reads `(TransactionList) v.getTag()` at click time. `getView` then only sets the tag on each bind. This keeps the existing guarantee that a recycled row opens the item it currently shows, because the tag is refreshed on every bind while the listener stays the same. It also stops allocating a listener per bind during scrolling.

Keeping one listener instance per row view has a side benefit. The debounce state probably lives in the listener instance, so today a rebind during a quick double tap would reset it. A single long-lived listener probably debounces more reliably. That depends on how `DebouncedOnClickListener` keeps its state and still has to be checked, but it cannot be worse than a fresh instance per bind.

The two amount colours become named constants, `CREDIT_COLOUR` and `DEBIT_COLOUR`, with the same "#22a56b" and "#ffac30" values. `bindAmount` reads better with names, and the alternating backgrounds keep their literals because they are not part of this logic. `currencyUnit()` is now fetched inside `bindAmount`, the only place that uses it, instead of near the top of `getView`. `getItem(position)` is fetched once at the start and used for the balance too, replacing the separate `transactionLists.get(position)` call. Both return the same element.

Nothing public changes. WalletActivity constructs the adapter with itself and its list, reads `getDataLimit()` for the request limit and for its more-data check, and calls `clear()`. The constructor, `getCount`, `getItem`, `getItemId`, `clear`, `getLastOffSet` and `getDataLimit` are all untouched. The intent extra key "transaction" and the target `WalletDetails` stay exactly as they are, so the details screen receives the same object.

Several comments have to follow the code. The class header gains a note that the holder attaches the click listener once and that a non-numeric amount is shown as received. The holder comment in `getView` now truthfully says findViewById and the listener happen once per row view. The old inline comments about the title and the sign move into the javadoc of the new helpers, reworded to cover a missing type. The tag comment now says the holder's listener reads it.

Edge cases I checked: a row created and then recycled many times gets its tag overwritten each bind, so clicks always resolve to the current item. An empty string amount is not null, so `Double.valueOf("")` throws NumberFormatException and the fallback returns "", which shows the same as a missing amount. The balance line still goes through `controller.formatAmountWithCurrencyUnit`, whose own tolerance I have not changed. If that proves fragile, it is a separate question.

A test should pin down `formatAmount`: "12.5" gives "12.50", " 7 " gives "7.00", "12,50" gives "12,50", "abc " gives "abc", and null gives "". It should check that `buildTitle` returns the raw type for "refund" and null. It should also check that an adapter holding one entry with a non-numeric amount can bind its row through `getView` without throwing. An instrumented check could bind two different items into the same recycled view and confirm the row layout's tag is the second item.

@@ -1,9 +1,10 @@
 /*
  * Turns the TransactionList list it shares with WalletActivity into wallet_layout rows, reusing
- * views through a view holder. Each row shows a formatted balance, a title built from the partner
- * transaction type, the created time converted by Utils and a signed amount; a tap opens
- * WalletDetails with that item. The list is read live, so the activity's edits appear after
- * notifyDataSetChanged.
+ * views through a view holder that looks up the row views and attaches the click listener once.
+ * Each row shows a formatted balance, a title built from the partner transaction type, the created
+ * time converted by Utils and a signed amount; an amount that is not a number is shown as received
+ * instead of failing the row. A tap opens WalletDetails with that item. The list is read live, so
+ * the activity's edits appear after notifyDataSetChanged.
  */
 package com.rennedex.partner.wallet;
 
@@ -27,6 +28,10 @@
 import java.util.Locale;
 
 class WalletAdapter extends BaseAdapter {
+    // Amount colours for credits and for every other transaction type.
+    private static final String CREDIT_COLOUR = "#22a56b";
+    private static final String DEBIT_COLOUR = "#ffac30";
+
     private final Controller controller;
     private final List<TransactionList> transactionLists;
 
@@ -56,7 +61,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder mViewHolder;
         // A new view gets a holder stored as its tag and a recycled view reuses it, so
-        // findViewById runs once per row view.
+        // findViewById runs and the click listener is attached once per row view.
         if (convertView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             convertView = layoutInflater.inflate(R.layout.wallet_layout, parent, false);
@@ -65,11 +70,10 @@
         } else {
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
+        final TransactionList transactionList = getItem(position);
         // The current_bal text from the Transactions part is formatted by the controller into the
         // balance field.
-        String current_bal = transactionLists.get(position).transactions.getCurrent_bal();
-
-        String currencyunit = controller.currencyUnit();
+        String current_bal = transactionList.transactions.getCurrent_bal();
         mViewHolder.balanceAmount.setText(controller.formatAmountWithCurrencyUnit(current_bal));
         // Odd and even positions get different backgrounds, set on every bind so a recycled view
         // does not keep its old colour.
@@ -78,51 +82,21 @@
         } else {
             convertView.setBackgroundColor(Color.parseColor("#D3D3D3"));
         }
-        RelativeLayout paymentfulllayout = convertView.findViewById(R.id.revi);
-
-        final TransactionList transactionList = getItem(position);
-
-        String type = transactionList.partnerTransactions.getTrans_type();
-        String title;
-        // "job" or "trip" in any case gives "<job label> : <job id> (<pay mode>)"; any other type
-        // is shown as its raw text.
-        if (type.equalsIgnoreCase("job") || type.equalsIgnoreCase("trip")) {
-            title = String.format("%s : %s (%s)", Localizer.getLocalizerString("k_2_s23_job_id"), transactionList.partnerTransactions.getJobId(), transactionList.partnerTransactions.getTrans_pay_mode());
-        } else {
-            title = type;
-        }
-        mViewHolder.tvName.setText(title);
+        mViewHolder.tvName.setText(buildTitle(transactionList));
 
         // Null when the created text does not match the server pattern.
         String time = Utils.convertServerDateToAppLocalDate(transactionList.transactions.getCreated());
         mViewHolder.tvTime.setText(time);
 
-        String trans_type = transactionList.transactions.getTrans_type();
-        // Formats with two decimals in English digits, so "12.5" becomes "12.50"; a non-numeric
-        // amount makes Double.valueOf throw NumberFormatException.
-        String amount = String.format(Locale.ENGLISH, "%.2f", Double.valueOf(transactionList.transactions.getAmount()));
-        // Only "CR", in any case, is shown as a credit with "+"; every other type gets "-", giving
-        // a minus sign, the currency unit, then "12.50".
-        if (trans_type.equalsIgnoreCase("CR")) {
-            mViewHolder.tvAmount.setText(String.format("+%s%s", currencyunit, amount));
-            mViewHolder.tvAmount.setTextColor(Color.parseColor("#22a56b"));
-        } else {
-            mViewHolder.tvAmount.setText(String.format("-%s%s", currencyunit, amount));
-            mViewHolder.tvAmount.setTextColor(Color.parseColor("#ffac30"));
-        }
-        // The item is stored on the view and read back at click time, so a recycled row opens the
-        // item it currently shows.
-        paymentfulllayout.setTag(transactionList);
-        paymentfulllayout.setOnClickListener(new DebouncedOnClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                v.getContext().startActivity(new Intent(v.getContext(), WalletDetails.class).putExtra("transaction", (TransactionList) v.getTag()));
-            }
-        });
+        bindAmount(mViewHolder.tvAmount, transactionList);
+        // The item is stored on the row layout and read back by the holder's listener at click
+        // time, so a recycled row opens the item it currently shows.
+        mViewHolder.rowLayout.setTag(transactionList);
         return convertView;
     }
 
     private static class MyViewHolder {
+        final RelativeLayout rowLayout;
         final TextView tvName;
         final TextView tvTime;
         final TextView tvAmount;
@@ -133,6 +107,14 @@
             tvTime = view.findViewById(R.id.trans_time);
             tvAmount = view.findViewById(R.id.trans_amount);
             balanceAmount = view.findViewById(R.id.rem_amount);
+            rowLayout = view.findViewById(R.id.revi);
+            // One listener per row view; it reads the item from the row's tag at click time.
+            rowLayout.setOnClickListener(new DebouncedOnClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    v.getContext().startActivity(new Intent(v.getContext(), WalletDetails.class).putExtra("transaction", (TransactionList) v.getTag()));
+                }
+            });
         }
     }
 
@@ -158,4 +140,48 @@
     public int getDataLimit() {
         return 10;
     }
+
+    /**
+     * "job" or "trip" in any case gives "<job label> : <job id> (<pay mode>)"; any other type,
+     * including a missing one, is shown as its raw text.
+     */
+    private static String buildTitle(TransactionList transactionList) {
+        String type = transactionList.partnerTransactions.getTrans_type();
+        if ("job".equalsIgnoreCase(type) || "trip".equalsIgnoreCase(type)) {
+            return String.format("%s : %s (%s)", Localizer.getLocalizerString("k_2_s23_job_id"), transactionList.partnerTransactions.getJobId(), transactionList.partnerTransactions.getTrans_pay_mode());
+        }
+        return type;
+    }
+
+    /**
+     * Only "CR", in any case, is shown as a credit with "+"; every other type, including a missing
+     * one, gets "-", giving a minus sign, the currency unit, then the formatted amount.
+     */
+    private void bindAmount(TextView amountView, TransactionList transactionList) {
+        String currencyunit = controller.currencyUnit();
+        String amount = formatAmount(transactionList.transactions.getAmount());
+        if ("CR".equalsIgnoreCase(transactionList.transactions.getTrans_type())) {
+            amountView.setText(String.format("+%s%s", currencyunit, amount));
+            amountView.setTextColor(Color.parseColor(CREDIT_COLOUR));
+        } else {
+            amountView.setText(String.format("-%s%s", currencyunit, amount));
+            amountView.setTextColor(Color.parseColor(DEBIT_COLOUR));
+        }
+    }
+
+    /**
+     * Formats with two decimals in English digits, so "12.5" becomes "12.50". Text that is not a
+     * number is returned as received and a missing amount as an empty string, so one bad entry
+     * does not fail the whole list.
+     */
+    private static String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return "";
+        }
+        try {
+            return String.format(Locale.ENGLISH, "%.2f", Double.valueOf(rawAmount));
+        } catch (NumberFormatException e) {
+            return rawAmount.trim();
+        }
+    }
 }
